When a 3D matrix is built from bad input, the error barely helps: a plain number array of the wrong length fails with no message, and a bad PDF array is rejected without its actual length or the offending entry. The messages should say what was wrong, keeping the existing wording as their start.

Two constructors of Matrix3D validate their input. The one taking a double array checks that the length is 12 and otherwise throws an ArgumentException with no text at all. The one taking a PdfObjectList has text for both of its checks, but it is fixed: it states the rule and not how the input broke it. Someone with a malformed 3D matrix in a document learns that some entry is not a number, but has to inspect all twelve to find which.

The needed facts are already at hand where each exception is thrown: the length, the list size and the loop index. So I only build them into the messages. I keep ArgumentException, the conditions and their order, so the same inputs are accepted and rejected as today. The double array constructor takes the wording the list constructor already uses, so a wrong count reads the same either way. I could have the list constructor collect every bad entry before failing, but stopping at the first one is what the loop does now, and one position is enough to start looking.

Take a double array of length 6. Today it gives an exception without a message; afterwards it says "Matrix array must have 12 elements, but has 6". Take a list of twelve entries whose tenth is a name rather than a number. Today the text is "Matrix array must contain only numbers"; afterwards it continues with ", but the entry at index 9 is not a number". The index is zero-based, matching a.get(i), and I note that in the comment.

The old texts stay as the beginning of the new ones, but code comparing the whole message for equality would notice; that is unlikely, though worth a search. Because the loop body becomes a check followed by an assignment, it needs braces, and the else goes away since the throw already leaves the constructor. Tests should pin the reported count for short and long input in both constructors, the index for a bad first and a bad last entry, and that twelve valid numbers still load in order.

@@ -249,7 +249,7 @@
         // Exactly twelve values are required. The array is kept by reference rather than copied,
         // so later changes to it show in the matrix.
         if (elements.length != 12) {
-            throw new ArgumentException();
+            throw new ArgumentException("Matrix array must have 12 elements, but has " + elements.length);
         }
         this.elements = elements;
     }
@@ -391,14 +391,16 @@
 
     Matrix3D(PdfObjectList a) {
         // Accepts exactly twelve entries, each a number; any other input makes the constructor
-        // throw.
+        // throw. A wrong count is reported with the count found, an entry that is not a number
+        // with its zero-based index.
         if (a.size() != 12)
-            throw new ArgumentException("Matrix array must have 12 elements");
+            throw new ArgumentException("Matrix array must have 12 elements, but has " + a.size());
         this.elements = new double[12];
-        for (int i = 0; i <= 11; i++)
+        for (int i = 0; i <= 11; i++) {
             if (a.get(i).asNumber() == null)
-                throw new ArgumentException("Matrix array must contain only numbers");
-            else
-                this.elements[i] = a.get(i).asNumber().doubleValue();
+                throw new ArgumentException("Matrix array must contain only numbers, but the entry at index "
+                        + i + " is not a number");
+            this.elements[i] = a.get(i).asNumber().doubleValue();
+        }
     }
 }
